On the outpatient bill details screen every main cost row starts collapsed, even when the bill has only one. The patient then faces a single closed row and must tap it to see any charges. A bill with one main cost item should open with its charges already showing; longer bills should stay as they are.

Each main cost row gets a flag in list_bools, and the loop adds false for every one regardless of how many rows there are. The listener on ll_right works from that flag: the first tap turns false into true, shows ll_item and sets icon_fycx_lb02. Collapsing makes sense when there are several headings to scan, but with a single heading there is nothing to scan, and the tap only stands between the patient and the charges.

I decide from the size of getMainCostList before the loop and use that as the starting value of the flag. The flag alone is not enough, because nothing applies it to the views until a tap, so the lone row also has to get a visible ll_item and the icon_fycx_lb02 arrow while it is built. Calling performClick on ll_right would reach the same state, but it simulates a user action to set up a view, and I prefer to state the starting state directly. Changing the row's layout is no answer either, since that would open the rows of long bills too.

Flag and views have to agree. If I showed ll_item but left the flag false, the first tap would set it to true and appear to do nothing. With the flag starting at true, the first tap turns it false and closes the row. The comments saying that all flags start false and that the first tap always opens a row stop being true, so they need rewording. A lone item without any charges would open onto an empty area, which is what a tap gives today.

With one main cost item, list_bools is [false] now and becomes [true], with the charges showing. With three items it is [false, false, false] both before and after, and those rows' views get no extra call. A test should pin both sizes, and also that the first tap on a lone row hides its charges and the second brings them back.

@@ -108,11 +108,13 @@
         tv_orgname.setText(clinicCostDetailsVo.getOrgName());
         // The label and the invoice number are joined with no separator.
         tv_invoiceNo.setText("发票号" + clinicCostDetailsVo.getInvoiceNo());
-        // One expanded flag per main cost row, indexed like getMainCostList and all starting
-        // false; it is final so the click listeners below can share it.
+        // One expanded flag per main cost row, indexed like getMainCostList. All start false,
+        // except that the only row of a single-item bill starts true so its charges show at once.
+        // The list is final so the click listeners below can share it.
         final List<Boolean> list_bools = new ArrayList<>();
+        boolean singleItem = clinicCostDetailsVo.getMainCostList().size() == 1;
         for (int i = 0; i < clinicCostDetailsVo.getMainCostList().size(); i++) {
-            list_bools.add(false);
+            list_bools.add(singleItem);
             ClinicCostDetailsVo.MainCostListBean mainCostListBean = clinicCostDetailsVo.getMainCostList().get(i);
             View item_view = View.inflate(baseContext, R.layout.item_clinic_cost_details, null);
             ((TextView) item_view.findViewById(R.id.tv_charge_name)).setText(mainCostListBean.getChargeName());
@@ -122,9 +124,14 @@
             final LinearLayout ll_item = item_view.findViewById(R.id.ll_item);
             final ImageView iv_up_down = item_view.findViewById(R.id.iv_up_down);
             LinearLayout ll_right = item_view.findViewById(R.id.ll_right);
-            // The row index stored in the tag lets the listener find its own flag: the first tap
-            // flips false to true, shows ll_item and sets icon_fycx_lb02, and the next tap hides
-            // ll_item again and sets icon_fycx_lb01.
+            // A row whose flag starts true must look the way the listener below leaves an open row.
+            if (singleItem) {
+                ll_item.setVisibility(View.VISIBLE);
+                iv_up_down.setImageResource(R.drawable.icon_fycx_lb02);
+            }
+            // The row index stored in the tag lets the listener find its own flag. Each tap flips
+            // it: true shows ll_item and sets icon_fycx_lb02, false hides ll_item and sets
+            // icon_fycx_lb01.
             ll_right.setTag(i);
             ll_right.setOnClickListener(new View.OnClickListener() {
                 @Override
